When a student submits an answer to a V2 practice sheet, submitPracticeSheet can post "Invalid state for practice for exams" to errorLiveData even though the server has already accepted the answer. This happens when the answer goes through but the question group fails to load. The student is told that the submission failed, and a retry sends the same answer again. If the group cannot be loaded, the answer should not be sent at all, and the same error should be posted. An accepted answer should always reach submitPracticeSheetResponse. The legacy path must behave as it does today.

The V2 branch of submitPracticeSheet makes two requests: getPracticeExamByGroupId, which only reads the question group, and submitAnswer, which sends the student's answer. Each one starts in its own async, so they run concurrently, and a single condition then requires both results to be NetworkResult.Success. If either one is not, the method posts ApiException("Invalid state for practice for exams") to errorLiveData. That condition treats the two requests as equals, but only one of them changes anything on the server.

The harmful case is a successful submitAnswer together with a failed group request. Take sheetId "g1", questionId "q2" and optionId "o3", where the server accepts the answer but the group request fails. Under the present lines, response is a success and groupResult is not, so the else branch runs and the observer sees an error. The answer is already stored, yet nothing tells the student so, and trying again sends "o3" for "q2" a second time. Whether the server tolerates a repeated answer still has to be checked, but the client should not depend on it.

The group cannot simply be ignored when it is missing. V2SubmitPracticeSheetResponseMapper is constructed with groupResult.data and the question id, so without the group there is no SubmitPracticeSheetResponse to post. The group is therefore a precondition for reporting success, and the sound order is to obtain it before doing anything that cannot be undone. I fetch the group first, post the existing error and leave the block if that fails, and call submitAnswer only once the group is available.

With the same input, the new lines stop after the failed group request. The observer still gets "Invalid state for practice for exams", but now the message is true, because no answer has been sent and a retry is the first submission. If the group loads and submitAnswer returns a success, nothing that can fail over the network remains, so the mapped response is posted. If the group loads and submitAnswer fails, the same error is posted as today.

I considered keeping the requests concurrent and fetching the group again when only that request fails. This narrows the window but does not close it, since the second fetch can fail as well, and the accepted answer would again be reported as an error. Submitting first and loading the group afterwards has the same flaw. Posting a different error for the half-successful case would need every observer to understand it, and it would still leave the screen without a response to show.

The cost is latency: a successful submission now takes the sum of the two requests instead of the longer one. I accept that, because a wrong failure message on a write is worse than a somewhat longer wait. Reading the group before the answer is stored should not give the mapper anything new either. The two requests race today, so the group may already reflect the state from before the answer, and the mapper uses it to place the answered question within the group.

The request itself keeps its contents. A null sheetId, questionId or optionId still becomes "", and the viewed flags and isSkipped are passed in the same positions. QuestionAnswerViewModel calls this method with its v2Practice flag, and neither the signature nor the LiveData fields change, so it needs no adjustment. The comments that describe concurrent execution and the irrelevance of the await order would become false, so they have to go, and the overview at the top of the file should state the new ordering.

A test should use a fake PracticesV2Repository that records its calls. With a failing group request, it should pin down that submitAnswer is never called and that errorLiveData receives the existing message. With a successful group and a failing submission, it should expect the same message and exactly one submitAnswer call. With both successful, it should check that the group request comes before the submission and that submitPracticeSheetResponse receives a value while errorLiveData receives none.

@@ -3,7 +3,9 @@
  * practice sheet, choosing a back end by the isV2Practice flag. Every suspend method runs on
  * Dispatchers.IO. The legacy path calls questionDataSource, which returns Result. The V2 path
  * calls practicesV2Repository, which returns NetworkResult, and every V2 branch also fetches the
- * question group by id so a mapper can turn V2 DTOs into the legacy model types. Only
+ * question group by id so a mapper can turn V2 DTOs into the legacy model types. The V2 branch
+ * of submitPracticeSheet fetches the group before it sends the answer, so that an accepted answer
+ * is never reported as failed because the group is missing. Only
  * registerAttemptViewAll returns its outcome; the other methods post data or an ApiException to
  * the LiveData fields, so callers must observe those fields to see results.
  */
@@ -227,33 +229,30 @@
 
     suspend fun submitPracticeSheet(sheetId: String?, questionId: String?, optionId: String?, isSkipped: Boolean, responseEvents: Events, isV2Practice: Boolean = false) = withContext(Dispatchers.IO) {
         if (isV2Practice) {
-            val questionGroupResultAsync = async {
-                // A null sheetId, questionId or optionId is sent as "" on the V2 path.
-                practicesV2Repository.getPracticeExamByGroupId(sheetId ?: "")
-            }
-            // Submitting the answer and fetching the group run concurrently. Both must succeed for
-            // a response to be posted.
-            val submitAnswerResultAsync = async {
-                val submitRequestDTO = StudentAnswerRequestDTO(
-                        optionId ?: "", responseEvents.concept_viewed, responseEvents.hint_viewed,
-                        sheetId ?: "",
-                        questionId
-                                ?: "", isSkipped
-                )
-                practicesV2Repository.submitAnswer(submitRequestDTO)
-            }
-            // Awaiting in this order does not change the outcome. Both results are checked
-            // together below.
-            val response = submitAnswerResultAsync.await()
-            val groupResult = questionGroupResultAsync.await()
-            if (response is NetworkResult.Success && groupResult is NetworkResult.Success) {
-                // questionId is passed so the mapper can place the answered question within the
-                // group.
-                submitPracticeSheetResponse.postValue(V2SubmitPracticeSheetResponseMapper(groupResult.data, questionId ?: "").mapFrom(response.data))
-            } else {
-                // On V2 failure, the error is posted to errorLiveData with its own message.
+            // The response cannot be mapped without the group, so the group is fetched before the
+            // answer is sent. The two requests must not run concurrently.
+            // A null sheetId, questionId or optionId is sent as "" on the V2 path.
+            val groupResult = practicesV2Repository.getPracticeExamByGroupId(sheetId ?: "")
+            if (groupResult !is NetworkResult.Success) {
+                // No answer has been sent at this point, so a retry does not submit it twice.
                 errorLiveData.postValue(ApiException("Invalid state for practice for exams"))
-            }
+                return@withContext
+            }
+
+            val submitRequestDTO = StudentAnswerRequestDTO(
+                    optionId ?: "", responseEvents.concept_viewed, responseEvents.hint_viewed,
+                    sheetId ?: "",
+                    questionId
+                            ?: "", isSkipped
+            )
+            val response = practicesV2Repository.submitAnswer(submitRequestDTO)
+            if (response !is NetworkResult.Success) {
+                errorLiveData.postValue(ApiException("Invalid state for practice for exams"))
+                return@withContext
+            }
+
+            // questionId is passed so the mapper can place the answered question within the group.
+            submitPracticeSheetResponse.postValue(V2SubmitPracticeSheetResponseMapper(groupResult.data, questionId ?: "").mapFrom(response.data))
         } else {
             val result = questionDataSource.submitPracticeSheet(sheetId, questionId, optionId, isSkipped, responseEvents)
             when (result) {
